Once the tune for hymn 455 starts, it is set to play six times through. A congregation that sings only three or four verses gets extra passes, and the looping offers no way to let the current pass finish and end there. Whoever leads the singing should be able to hold down the play control while the tune sounds to make the current pass the last, and hold it again to change their mind. A short on-screen message should confirm each press. Without such a press, the tune still plays six times, and each new run starts with the full count.

The number of passes is fixed inside the completion listener. It holds a `repeatCount` of 6 and compares the shared `playCount` with it each time the track ends. While the count is below six, the listener steps it, seeks to the start and plays again; when the count equals six, it sets `playCount` back to 1, releases the player and clears the reference. Nothing else feeds into that decision, so the length of the run is settled before the first note.

For a hymn that is an awkward limit. The useful moment to stop is the end of a verse, and that moment is exactly when the listener runs. The screen probably has some way to pause or stop from the shared superclass, but stopping by hand cuts the music wherever the finger lands. What is missing is a request made during a pass and honoured at its end.

I considered making the count configurable instead, for instance through a value handed to the screen when it opens. The neighbouring hymn screens start this one with a plain intent naming only the class, so nobody would supply such a value. The leader also often knows only while singing that this verse is the last. A request during playback fits that better than a number chosen beforehand, and it needs no stored setting.

The gesture goes on the view that `Play` receives, since that is the control the user has just touched to start the tune. I attach the long-press handler when a new player is built, which is also the only time a run begins. `v` may in principle be null if some other code calls `Play` directly, and the creation lines do not depend on it today, so I attach the handler only when there is a view. Whether the superclass already puts a long press on that control still has to be checked, because mine would replace it.

A long press should mean something only while music sounds. With no player, or with a player that is not playing, the handler returns false, so Android treats the press as unhandled and the ordinary click still follows on release. Holding the button a little too long to start or resume the tune therefore does what it does now. Only during playback is the press consumed.

Take a completion that arrives with `playCount` at 2. Under the present lines 2 is below 6, so the count becomes 3 and the track restarts, and that goes on until the sixth pass ends. Under the new lines the result is identical if nobody has asked to stop. If the control was held during that second pass, `stopAfterPass` is true, the first branch is skipped, and the second one sets `playCount` to 1 and releases the player after two passes instead of six.

With `playCount` at 6 the ending is the same as today whatever the flag says. That pass needs care in the message, though: toggling there could announce that the tune will go on repeating when it is about to finish. So the handler compares the count with the limit first and says that this is already the last time through, leaving the flag alone. That is why the limit has to move out of the anonymous listener into a constant on the class, where both places read the same six.

The flag must not leak from one run into the next. I clear it right after the new player is created rather than in the release branch, because that also covers a player that was discarded by some other route before its pass ended. If the superclass has a stop action that keeps the same player for later, a pending request would survive it; that is worth checking by hand, and a second press withdraws the request in any case.

I keep the second branch as an explicit condition, with the stop request or a count equal to the limit, instead of turning it into a bare else. A count above six does nothing today, and there is no reason for this feature to alter that. The comment above the callback and the description at the top both speak of the loop as if only the count ended it, so they need to mention the early ending too.

A test should pin down four things: six passes with no long press; a press during pass two ending the run there with `playCount` back at 1; two presses in the same pass leaving all six; and a fresh run after an early ending getting the full six again. A press during the sixth pass should show the last-time message, and a press while paused should return false. The messages are plain literals shown with a short toast, so they will need moving to string resources if the screens are ever translated.

@@ -3,7 +3,8 @@
  * swipes. The raw text resource is read into a string, and every case-insensitive occurrence of
  * the title is given theme, bold and saved-colour spans on hymnText. That text is then shown in
  * hymnTextView. Play creates a MediaPlayer when none exists and uses the shared playCount to loop
- * the track before releasing it. Swipes lead to hymn 454 or 456.
+ * the track before releasing it. A long press on the play control while the tune sounds makes the
+ * current pass the last one. Swipes lead to hymn 454 or 456.
  */
 package com.dordevik.songsforworshippro;
 
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -27,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public class Hymn455 extends HymnsSuperClass {
+
+    // How many times the tune plays when nobody asks for an earlier end.
+    private static final int REPEAT_COUNT = 6;
+
+    // True when the user wants the tune to end with the pass that is playing now.
+    private boolean stopAfterPass = false;
 
     @Override
     public void Play(View v) {
@@ -37,6 +45,16 @@
             // one.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song455lk);
+                // A request to end early counts only for the run it was made in.
+                stopAfterPass = false;
+                if (v != null) {
+                    v.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return toggleStopAfterPass();
+                        }
+                    });
+                }
                 // Playback parameters need API 23 or later; below that the tune plays at default
                 // speed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -46,15 +64,15 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // With playCount starting at 1, the track plays 6 times: five completions each
                     // step the count and replay, and the sixth resets the count to 1 and releases
-                    // the player.
-                    int repeatCount = 6;
+                    // the player. When stopAfterPass is set, the next completion does what the
+                    // sixth would do.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (playCount < repeatCount) {
+                        if (!stopAfterPass && playCount < REPEAT_COUNT) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == repeatCount) {
+                        } else if (stopAfterPass || playCount == REPEAT_COUNT) {
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -64,6 +82,28 @@
             }
             mediaPlayer.start();
         }
+    }
+
+    // Asks for the tune to end with the current pass, or takes that request back. Returns false
+    // when no tune is sounding, so that the long press then still counts as an ordinary tap.
+    private boolean toggleStopAfterPass() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        String message;
+        if (playCount >= REPEAT_COUNT) {
+            // Nothing is left to skip, and the tune cannot be made to go on either.
+            message = "This is already the last time through";
+        } else {
+            stopAfterPass = !stopAfterPass;
+            if (stopAfterPass) {
+                message = "The tune will stop after this time through";
+            } else {
+                message = "The tune will go on repeating";
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
